The retry dialog's binding looks up six body text rows but gives its owner no way to fill them. Whoever shows the dialog can only live with the layout's own texts or search for each row again by id. Let the owner supply up to six body texts through the binding, shown in order when the binding next runs. A row with no text, or an empty one, should take up no space. Supplying more than six should be refused clearly. Dialogs that supply nothing must look as they do today.

The constructor reads slots 4 to 9 of the bindings array into six local variables, tvBody1 to tvBody6, and does nothing more with them. The comment above the super call says as much: the text views are cast only to check their types. So the binding has already found every body row, and the references are dropped when the constructor returns. executeBindings has no content to apply either; all it does is set mDirtyFlags to 0 under the lock.

That matters because a retry dialog exists to explain a failure, and the explanation can differ in length from one case to the next. The bottom sheet typed on this binding would have to look up each row by id and manage its visibility itself, which is the work a binding is there to spare it. I want the body rows kept in the object and a single method that takes the texts.

The smallest alternative is to make the six views public fields. I decide against it, because each caller would then repeat the same loop and the same decision about unused rows, and would write to views at whatever moment it happened to run. The other candidate is setVariable, but it takes an integer variable id, and I would have to invent one that the layout probably does not declare. A typed setter that stores the texts and leaves the writing to executeBindings fits the dirty-flag scheme already here.

So setBodyTexts takes the texts as varargs, stores a clone under the object's lock and calls invalidateAll. According to the comment on mDirtyFlags, that method sets the flag to 1; I take it that it also requests the rebind, as the framework expects, and that is worth confirming. I use no separate flag bit for the texts. Since invalidateAll sets the flag to 1 outright, an extra bit could be wiped before the pass runs. Checking whether texts have been stored is simpler and cannot be lost that way, and the existing comment on the flag stays true.

Take setBodyTexts("No connection", "Try again later"). At present there is no such call, and a pass through executeBindings only turns mDirtyFlags into 0, leaving all six rows as the layout made them. With the new code the same pass puts the first text in slot 4's view and the second in slot 5's, makes both visible, and sets the views of slots 6 to 9 to GONE. With setBodyTexts("A", "", "C") the second row is hidden and the third still shows "C", so positions are kept. With seven texts the call throws an IllegalArgumentException reading "At most 6 body texts, got 7", and nothing is stored. Silently dropping the seventh would hide part of an explanation from the user.

The case to protect is the binding nobody gives texts to. The inflater and the data binder mapper both obtain it without supplying any, so mBodyTexts stays null and executeBindings returns right after clearing the flag, touching no view. Calling setBodyTexts with no arguments is different: the stored array is empty rather than null, so all six rows are hidden. Once texts are stored, every later pass writes them again, so a caller who also writes to a row directly will see that text replaced.

Initialisation order needs a look too. mBodyViews is created by a field initialiser, which runs after the super call and before the rest of the constructor body, so the loop can fill it from bindings[4 + i]. Each element is still cast to AppCompatTextView, so a wrong view type fails during construction just as it does now. The title and description casts stay as they are, and the comment is narrowed to those two.

The existing layout test already constructs this binding from its inflated layout, so it is a natural base for more cases. I would pin down that executing the bindings without texts leaves text and visibility alone, that two texts show two rows and hide four, that an empty middle entry hides only its own row, that a second, longer call makes hidden rows visible again, and that seven texts throw. Changing the caller's array after the call should have no effect, because of the clone.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,15 +50,13 @@
 
 	private RetryDialogBinding(@NonNull final View root, @NonNull final Object[] bindings) {
 		// Slot 12 (btn_back) becomes primaryButton and slot 11 (btn_retry) becomes
-		// secondaryButton, followed by the close image and the progress bar. The text views are
-		// cast only to check their types.
+		// secondaryButton, followed by the close image and the progress bar. The title and the
+		// description are cast only to check their types.
 		super(null, root, (AppCompatButton) bindings[12], (AppCompatButton) bindings[11], (AppCompatImageView) bindings[1], (ProgressBar) bindings[10]);
-		AppCompatTextView tvBody1 = (AppCompatTextView) bindings[4];
-		AppCompatTextView tvBody2 = (AppCompatTextView) bindings[5];
-		AppCompatTextView tvBody3 = (AppCompatTextView) bindings[6];
-		AppCompatTextView tvBody4 = (AppCompatTextView) bindings[7];
-		AppCompatTextView tvBody5 = (AppCompatTextView) bindings[8];
-		AppCompatTextView tvBody6 = (AppCompatTextView) bindings[9];
+		// The body rows tv_body1 to tv_body6 sit in slots 4 through 9.
+		for (int i = 0; i < mBodyViews.length; i++) {
+			mBodyViews[i] = (AppCompatTextView) bindings[4 + i];
+		}
 		AppCompatTextView tvDescription = (AppCompatTextView) bindings[3];
 		AppCompatTextView tvTitle = (AppCompatTextView) bindings[2];
 		CoordinatorLayout coorTopBase = (CoordinatorLayout) bindings[0];
@@ -84,8 +83,18 @@
 
 	@Override
 	public final void executeBindings() {
+		final CharSequence[] bodyTexts;
 		synchronized (this) {
 			mDirtyFlags = 0L;
+			bodyTexts = mBodyTexts;
+		}
+		if (bodyTexts == null) {
+			return;
+		}
+		for (int i = 0; i < mBodyViews.length; i++) {
+			final CharSequence text = i < bodyTexts.length ? bodyTexts[i] : null;
+			mBodyViews[i].setText(text);
+			mBodyViews[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -94,6 +103,27 @@
 	 * executeBindings clears it to 0, each under the object's lock.
 	 */
 	public long mDirtyFlags = -1L;
+
+	private final AppCompatTextView[] mBodyViews = new AppCompatTextView[6];
+
+	/** Null until setBodyTexts is first called, which leaves the rows as the layout has them. */
+	private CharSequence[] mBodyTexts;
+
+	/**
+	 * Sets the texts of the body rows, in order, at the next rebind. A row whose text is missing,
+	 * null or empty is hidden.
+	 *
+	 * @throws IllegalArgumentException if there are more texts than body rows
+	 */
+	public void setBodyTexts(@NonNull CharSequence... texts) {
+		if (texts.length > mBodyViews.length) {
+			throw new IllegalArgumentException("At most " + mBodyViews.length + " body texts, got " + texts.length);
+		}
+		synchronized (this) {
+			mBodyTexts = texts.clone();
+		}
+		invalidateAll();
+	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
